When a report is loaded, a nested section that has a label but no header, body, footer or sub sections disappears, and its label goes with it. Such a section can be a deliberate placeholder, and saving the report again loses it for good. Nested sections that carry a real label should survive loading. Empty sections with no label, or only a blank one, should still be dropped.

The loader collects the nested sections and then decides which of them join the parent's list. The test accepts a SASProcessSection unconditionally; any other section needs a modified header, body or footer, or at least one sub section. The label plays no part, although it is an attribute of the section that is saved and loaded. A section whose only distinguishing mark is its label therefore never reaches the list, and a later save of the loaded report has nothing to write for it.

I want the label to count as a reason to keep a section, and nothing else about the decision to move. Dropping the filter altogether would be simpler, but it would bring back every empty unlabelled section, which the filter exists to remove. Adding a sixth clause to the existing condition would also work, but that line is already hard to read and the label needs more than one check. So the decision goes into a small private method with the old clauses in the same order, and the label question gets its own method. A label counts if it is not null, is not blank after trimming, and differs from the label of a fresh Section. That last comparison matters if a new Section ever starts with a label: a default value says nothing about the author's intent.

Take a nested Section with label "Appendix", unmodified header, body and footer, and no children. Today all five clauses are false, so it is dropped; with the label considered it is added, assuming "Appendix" is not the default. The same section with a label of two spaces is dropped today and stays dropped, because trimming leaves length 0. There is also a knock-on effect: an unlabelled Section whose only child is that "Appendix" section currently ends up with a list of size 0 and is dropped too. Once the child is kept the size is 1, so the outer section stays as well. That is right, since otherwise the placeholder would still be lost one level down.

One consequence needs watching. After adding a section, the loader may drop its "pageBreakAfter" when its last sub section already breaks after, and that last sub section can now be a labelled placeholder. Whether an empty section really produces a page break when rendered still has to be checked. I leave that rule alone. Code that walks the loaded sections will also meet labelled sections without content, which is the intended difference.

A test should pin the labelled section being kept with its label intact, the unlabelled and blank-labelled ones being dropped, the nested case, and the order of kept siblings. XMLByGroupSection loads through this class too, so a labelled ByGroupSection deserves a case. The comments that say only sections with content are kept would become false, so they have to mention the label.

@@ -4,7 +4,7 @@
  * children. After those come the nested sections in list order and finally the Footer. Loading
  * fills the Section from its attributes and reads the five fixed child parts by name. It then
  * walks the direct child elements to rebuild the nested sections and keeps only those with
- * content.
+ * content or a label of their own.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -166,7 +166,31 @@
 		loadAllSubSections(section);
 	}
 
-	// Loads the nested sections and keeps only those that have content.
+	// A SASProcessSection is always kept. Any other sub section is kept only if its header, body
+	// or footer is modified, it has sub sections of its own, or it carries its own label.
+	private boolean keepsSubSection(Section subSection) {
+		if (subSection instanceof SASProcessSection) {
+			return true;
+		}
+		if (subSection.getHeader().isModified()
+				|| subSection.getBody().isModified()
+				|| subSection.getFooter().isModified()
+				|| subSection.getSections().size() > 0) {
+			return true;
+		}
+		return hasOwnLabel(subSection);
+	}
+
+	// A blank label, or the one that every new Section starts with, does not count.
+	private boolean hasOwnLabel(Section subSection) {
+		String label = subSection.getLabel();
+		if (label == null || label.trim().length() == 0) {
+			return false;
+		}
+		return !label.equals(new Section().getLabel());
+	}
+
+	// Loads the nested sections and keeps only those that have content or a label of their own.
 	private void loadAllSubSections(Section section) throws IOException {
 		Element w3cElem = getElement();
 		if (w3cElem.hasChildNodes()) {
@@ -208,15 +232,12 @@
 			}
 
 			// need to move sub sections to the parent section list,
-			// but only the section has content
+			// but only if the section has content or a label
 			for(int i=0;i<al.size();i++){
-				// A SASProcessSection is always kept. Any other sub section is kept only if its
-				// header, body or footer is modified or it has sub sections of its own. For
-				// example, a plain Section whose three parts are unmodified and which has no
-				// children is loaded and then dropped.
+				// For example, a plain Section without a label whose three parts are unmodified
+				// and which has no children is loaded and then dropped.
 				Section newSection = (Section)al.get(i);
-				if((newSection instanceof SASProcessSection) || (newSection.getHeader().isModified()) || (newSection.getBody().isModified())
-						||(newSection.getFooter().isModified()) || (newSection.getSections().size()>0) ) {
+				if(keepsSubSection(newSection)) {
 					section.getSections().add(newSection);
 					// drop the section's "pageBreakAfter" when its last sub section already breaks after
 					if(newSection.getSections().size()>0){
